The tire size dialog repeats itself in its handling of the three wheels. Every place that fills a wheel spells out the same steps of turning a list into an array, setting an adapter and going back to the first entry. The confirm handler repeats the same bounds-checked lookup for width, ratio and rim. A fix to one copy is easily missed in the others, and a wheel and its backing list can drift apart. Please give filling a wheel and reading its selection one definition each. What the dialog shows, selects and reports must stay exactly as it is.

The dialog has two operations that it performs on every wheel, and neither has a name. The first is filling: a list of strings becomes an array, the array goes into an ArrayWheelAdapter, the adapter goes onto the wheel, and the wheel returns to position 0. The second is reading: the wheel's current position is checked against a list, and the string at that position is taken if there is one.

Filling is written out four times. initRatioChosen does it for the rim wheel, initTireWidthChosen does it for the ratio wheel and again for the rim wheel, and initWheelViewData does it for the width wheel. The copies already differ in small ways: one uses the diamond form of ArrayWheelAdapter and the others spell out String, and the arrays are called str, str1, str2 and rim. None of this means anything, but a reader has to compare the copies to be sure of that.

Reading is written out three times in the confirm handler, each time as a default, an index, a three-part condition and a get. The risk there is a slip of the pen: a copy that tests ratioIndex against the size of mRimList would compile and look right at a glance. With one method, the wheel and its list are named side by side once per part, and such a mismatch is much easier to see.

I settle on two small private methods. fillWheel takes a wheel and a list and does the array, the adapter and the reset to 0. selectedText takes a wheel and a list and returns the entry at the current position, or the same default literal the handler uses now. The callers keep only what is particular to them, which is where each list comes from and which field holds it.

One could go further and bundle a wheel with its list in a small class, so that the two can never be separated. I prefer not to do that here. The lists are plain fields that the handler and the fill methods share, and a new type would touch the field declarations and the view binding for little gain. Letting fillWheel also assign mRatioList or mRimList is not possible with a plain parameter either, so the assignment stays with the caller, directly before the fill.

That order matters. Today mRatioList is assigned before the ratio wheel gets its adapter and before setCurrentItem(0) runs. Moving the wheel to 0 probably notifies change listeners when the position really changes, and by then the field should already hold the new list. I therefore keep the assignment first and the fill second in every caller, and inside fillWheel the adapter is set before the position, as now.

The same care applies to the width wheel. initWheelViewData fills it and resets it before calling initTireWidthChosen, and only afterwards attaches the change listener. The comment there explains that the first fill does not rely on a callback, and it stays true because the single call takes the place of the fill and the reset at the same point. The width list goes in as mTireWidthList, with no new field.

Take a width whose ratio strings are "50", "55" and "60", while the ratio wheel stands at position 2 from the previous width. Under the present lines mRatioList becomes that list, a three-element array goes into the adapter, and the wheel returns to 0, which is "50". Under the new lines mRatioList becomes the same list, fillWheel builds the same three-element array, and the wheel again returns to 0. If the user then moves to position 1, the handler finds "55" both ways.

For the confirm step, suppose the width wheel stands on "205", the ratio wheel on "55" and the rim wheel at position 0 of a list holding "16" and "17". The present code checks 0 against size 2 and takes "16", and the three parts go on to form "205/55R16", just as the comment below describes. With selectedText the same three strings come back, so the text is the same. If the rim list is empty, position 0 is not below size 0, so the lookup is skipped and the default is kept, both now and afterwards.

Null handling differs between the two operations today, and I leave that difference alone. The reads tolerate a null list, so selectedText keeps the null check along with the lower and upper bounds. The fills do not: they call toArray and size on the list directly and fail if it is null, and fillWheel does the same. In initRatioChosen the local rimStringList disappears, but the field is still assigned before the dereference, so even that failure leaves the field in the same state.

Nothing changes for callers. HubDetailNewFragment creates the dialog through newInstance, sets an OnPeltaVikSelectedListener and calls show, and both new methods are private. No import changes either, since ArrayWheelAdapter, TireScaleWheelView and List are already in use in these methods. The handler is an anonymous click listener, but it can call a private method of the enclosing fragment just as it reads its fields.

A test should pin down the links between the wheels more than the helpers themselves. It should change the width and check that the ratio and rim wheels both stand at 0 and that confirming reports the first ratio and first rim of the new width. It should then change only the ratio and check that the rim reported comes from that ratio's own list. A last case with an empty rim list should check that the listener hears nothing. All of these should pass on the code as it stands and keep passing afterwards, which is what I want from a refactoring like this.

@@ -105,13 +105,10 @@
     private void initRatioChosen(){
         int tireWidthIndex = mWheelViewTireWidth.getCurrentItem();
         int ratioIndex = mWheelViewRatio.getCurrentItem();
-        List<String> rimStringList = dataGroup.get(tireWidthIndex).
+        // The displayed list is kept so the confirm handler maps the rim index to the same string.
+        mRimList = dataGroup.get(tireWidthIndex).
                 getAspectRatioList().get(ratioIndex).getRimStringList();
-        // The displayed list is kept so the confirm handler maps the rim index to the same string.
-        mRimList = rimStringList;
-        String[] str2 = rimStringList.toArray(new String[rimStringList.size()]);
-        mWheelViewDiameter.setAdapter(new ArrayWheelAdapter<>(str2));
-        mWheelViewDiameter.setCurrentItem(0);
+        fillWheel(mWheelViewDiameter, mRimList);
     }
 
     /**
@@ -120,11 +117,8 @@
      */
     private void initTireWidthChosen(){
         int tireWidthIndex = mWheelViewTireWidth.getCurrentItem();
-        List<String> aspectRatioStringList = dataGroup.get(tireWidthIndex).getAspectRatioStringList();
-        mRatioList = aspectRatioStringList;
-        String[] str = aspectRatioStringList.toArray(new String[aspectRatioStringList.size()]);
-        mWheelViewRatio.setAdapter(new ArrayWheelAdapter<String>(str));
-        mWheelViewRatio.setCurrentItem(0);
+        mRatioList = dataGroup.get(tireWidthIndex).getAspectRatioStringList();
+        fillWheel(mWheelViewRatio, mRatioList);
         List<PickAspectRatioBean> aspectRatioBeanList = dataGroup.get(tireWidthIndex).getAspectRatioList();
         // A null or empty aspect-ratio list gives an empty rim wheel, so confirm finds rim "" and
         // leaves the dialog open.
@@ -133,9 +127,17 @@
         } else {
             mRimList = aspectRatioBeanList.get(0).getRimStringList();
         }
-        String[] rim = mRimList.toArray(new String[mRimList.size()]);
-        mWheelViewDiameter.setAdapter(new ArrayWheelAdapter<String>(rim));
-        mWheelViewDiameter.setCurrentItem(0);
+        fillWheel(mWheelViewDiameter, mRimList);
+    }
+
+    /**
+     * Shows items on the wheel and resets it to the first entry. A caller that keeps the list for
+     * the confirm handler assigns its field before calling this.
+     */
+    private void fillWheel(TireScaleWheelView wheelView, List<String> items) {
+        String[] texts = items.toArray(new String[items.size()]);
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(texts));
+        wheelView.setCurrentItem(0);
     }
 
 
@@ -160,25 +162,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each part defaults to "" and is read only when its index lies inside its list,
-                // so a wheel with no matching entry yields "".
-                String tireWidth = "";
-                int itemIndex = mWheelViewTireWidth.getCurrentItem();
-                if (mTireWidthList != null && itemIndex >= 0 && itemIndex < mTireWidthList.size()) {
-                    tireWidth = mTireWidthList.get(itemIndex);
-                }
-
-                String ratio = "";
-                int ratioIndex = mWheelViewRatio.getCurrentItem();
-                if (mRatioList != null && ratioIndex >= 0 && ratioIndex < mRatioList.size()) {
-                    ratio = mRatioList.get(ratioIndex);
-                }
-
-                String rim = "";
-                int rimIndex = mWheelViewDiameter.getCurrentItem();
-                if (mRimList != null && rimIndex >= 0 && rimIndex < mRimList.size()) {
-                    rim = mRimList.get(rimIndex);
-                }
+                // Each wheel is read against the list it displays.
+                String tireWidth = selectedText(mWheelViewTireWidth, mTireWidthList);
+                String ratio = selectedText(mWheelViewRatio, mRatioList);
+                String rim = selectedText(mWheelViewDiameter, mRimList);
 
                 // Only with all three parts present is the text composed: "205", "55", "16" become
                 // "205/55R16", the listener is told if set, and the dialog closes; otherwise it
@@ -194,6 +181,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the entry of items at the wheel's current position, or "" when items is null or the
+     * position lies outside it. items must be the list the wheel displays.
+     */
+    private String selectedText(TireScaleWheelView wheelView, List<String> items) {
+        int index = wheelView.getCurrentItem();
+        if (items != null && index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return "";
     }
 
     /**
@@ -303,11 +302,9 @@
     public void initWheelViewData() {
         // The dimension is truncated to whole pixels.
         size = (int) getContext().getResources().getDimension(R.dimen.btnTextSizeba);
-        String[] str1 = mTireWidthList.toArray(new String[mTireWidthList.size()]);
-        mWheelViewTireWidth.setAdapter(new ArrayWheelAdapter<String>(str1));
         // The first width is selected and its dependent wheels are filled directly, before any
         // change listener is attached, so the first fill does not rely on a change callback.
-        mWheelViewTireWidth.setCurrentItem(0);
+        fillWheel(mWheelViewTireWidth, mTireWidthList);
         initTireWidthChosen();
         mWheelViewTireWidth.addChangingListener(new OnWheelChangedListener() {
             @Override
